Signing in a second member in the same test can go ahead before that member's gym has loaded. The sign-in helper waits until a gym name is stored, but a name may already be there from an earlier sign-in in the same test, or probably from a screen that loaded gym info. In that case the wait ends at once, the old gym's name stays, and the gym request for the new member is still running and can overwrite settings mid-test. The helper should only return once the signed-in member's own gym has been stored.

The sign-in helper in the test base class has three steps. First it writes the member's gym id into the preferences. Then it starts the app's own GetGymInfo worker, and it blocks on waitFor until the preferences contain Constants.GYM_NAME. Only after that does it store the e-mail sign-in values and set LOGGED_IN to true. The wait is meant to prove that GetGymInfo has finished for this member's gym, so the screens opened afterwards see a complete gym.

The condition it waits on, though, is only that the key exists. Nothing clears that key before the worker starts. So whenever GYM_NAME is already in the preferences when signIn runs, the condition is true on its first check. The helper then moves on while the worker it just started is still in flight.

The easiest way to reach that state is to call signIn twice in one test. Some tests sign in more than one member; MainActivityTest, for one, signs in member 4. Take signIn(1) and then signIn(4) in one test, and suppose member 4 belongs to a different gym than member 1. The first call stores member 1's gym id, waits for GetGymInfo, and ends with member 1's gym name in GYM_NAME. The second call stores member 4's gym id and starts a new GetGymInfo. waitFor then finds GYM_NAME at once, still holding member 1's gym name, and returns straight away. The helper writes member 4's token, id, e-mail and full name next to a gym name that belongs to someone else. Some time later the background worker finishes and rewrites the gym settings, at a moment the test does not control.

A second route is probably MainActivity fetching gym info itself once it is open. A test that calls openMain before signIn could then leave a gym name behind in the same way. I still have to check whether MainActivity does that, but the fix does not depend on it.

Both routes give the same two symptoms. An assertion on the gym name or on gym-driven drawer rows can see the previous gym. Worse, the outcome depends on whether the worker's write lands before or after a given assertion, so a test can pass or fail on timing alone.

The cause is that the helper waits on a state that may already hold, rather than on a change this call brings about. The direct remedy is to remove GYM_NAME in the same commit that stores the new GYM_ID. After that, the key can only come back when GetGymInfo stores the name for the gym id that is now in place, and waitFor ends exactly when this call's worker has done its job.

I did think about other ways. One is to wait until GYM_NAME differs from its value before the call. That fails when two members share a gym: the name stays the same, and the wait would run into its timeout even though everything is fine. Another is to compare the stored name with the gym's name in the backend store. I would rather not guess at that part of the store's API, and it would tie the helper to how the worker formats the name. Removing the key is a single editor call, it uses only Constants.GYM_NAME and the preferences the helper already writes to, and it works whether or not the gym changes.

The removal has to share one commit with the GYM_ID write, or at least come before the worker starts. If it came after execute, the worker might already have stored the new name, and the removal would then delete it. The wait would hang on a result that has come and gone. Putting remove and putString on one editor and committing once, before new GetGymInfo(context()).execute(), rules that out. The two keys differ, so the editor's order of applying removals and puts does not matter here.

When signIn runs on fresh preferences, which is the usual case, GYM_NAME is not there, so the removal does nothing. The helper behaves exactly as it does now: same keys, same values, same member returned. For the second-sign-in example, the second call now waits until GetGymInfo has stored member 4's gym name, and only then writes member 4's sign-in values. If both members share a gym, the wait still ends as soon as the worker rewrites the name. Other gym keys the worker may store are not cleared, but they are written by the same worker run that writes GYM_NAME, so once the wait ends they belong to the new gym as well.

The callers need no changes. signIn keeps its signature and return value, and tests that call it once see the same preferences as before. The javadoc must also say that a leftover gym name is dropped, because that is now part of what the helper promises. A test that pins this down would sign in one member, then a member of another gym, and assert that GYM_NAME holds the second gym's name right after signIn returns, without extra idling. Under the present lines that test sees the first gym's name.

@@ -34,10 +34,17 @@
         Session.setActiveSession(null);
     }
 
-    /** Stores what sign-in stores for this seeded user, and the user's gym as GetGymInfo keeps it. */
+    /**
+     * Stores what sign-in stores for this seeded user, and the user's gym as GetGymInfo keeps it.
+     * A gym name left by an earlier sign-in or screen is dropped first, so the wait below only ends
+     * once GetGymInfo has stored the name of this user's gym.
+     */
     protected static Store.User signIn(int userId) {
         Store.User u = Backend.store().user(userId);
-        prefs().edit().putString(Constants.GYM_ID, String.valueOf(u.gymId)).commit();
+        prefs().edit()
+                .remove(Constants.GYM_NAME)
+                .putString(Constants.GYM_ID, String.valueOf(u.gymId))
+                .commit();
         new GetGymInfo(context()).execute();
         waitFor(() -> prefs().contains(Constants.GYM_NAME));
         prefs().edit()
